The extra conversion on the reference connector rule barely works. It holds only one line/reference pair, and a second registration silently replaces the first. It also runs only after the normal column lookup. A special source value that is not in the source column, such as an "all" or "none" entry, therefore raises the lookup error and never reaches the target. The rule should accept several special values. Each one should convert directly to its reference whether or not it appears in the column, and should raise no error. It should also be possible to withdraw them again.

The rule keeps a source field and a target field in step through two columns of a reference model. When the source content changes, changeTo looks the value up in the source column and writes the value from the same row of the target column. The extra conversion is an escape hatch. After allowExtraConvertion(line, reference) the rule remembers a single extraLine and extraReference and sets extraConvertionAllowed. At the very end of changeTo, once the normal write has happened, it re-reads the source and overwrites the target with extraReference if the content is that exact object.

The problem lies in where that check sits. Before any writing, changeTo computes index = listFrom.indexOf(o). For a value that is not null, not "" and not in the column, it takes the index < 0 branch. That branch sets the error on the source when a message exists, or does nothing when none exists, and in both cases it returns. The extra check at the bottom is never reached. The only values for which the extra conversion fires are null or "", and values that already sit in the source column. In the first case the check happens to fall through. In the second, the column lookup has already produced a perfectly good target value, which the extra reference then overwrites. The obvious reason to register an extra conversion is a value that has no row in the reference model, and that is exactly the case that fails.

Take a model whose Id column is [1, 2] and whose Name column is [A, B]. A caller registers allowExtraConvertion(ALL, "All"), where ALL is a marker object that is not in the Id column, and the rule has an error message. When the source is set to ALL today, indexOf gives -1, the source gets the error and the target keeps its old value. After the change, the target receives "All" and no error is raised.

The second weakness is that the state is three scalar fields. A second call, say allowExtraConvertion(x, "X") after allowExtraConvertion(ALL, "All"), throws the first pair away. Nothing can undo a registration either, because extraConvertionAllowed is never set back to false. A form that offers both an "all" and a "none" entry cannot be served by one rule.

I replace the three fields with a single map from source value to reference. It is an IdentityHashMap, because the existing contract compares the source with == and I want to keep that. With a HashMap, a string that merely equals a registered line would start converting, and that would quietly widen what the caller asked for. IdentityHashMap also accepts a null key, so registering null as a line keeps working. allowExtraConvertion keeps its name and parameters, so any existing caller still compiles. Its meaning becomes "add or replace the entry for this line" instead of "replace the only pair". Next to it come removeExtraConvertion, which reports whether something was removed, clearExtraConvertions and isExtraConvertionAllowed. These methods and changeTo all synchronize on the rule, so a registration cannot interleave with a conversion already in progress.

In changeTo the extra check moves to the front, right after the reentrancy flag is set and before the column lookup. If the incoming value is a key in the map, the registered reference is written unless the target is read-only, and the method returns. There is no lookup, no error and no second write. I considered keeping the check at the end and only relaxing the error branch for registered lines. That would still write the column value first and then the extra value, which produces two content changes on the target and two rounds of listener traffic where one is enough. Deciding up front is simpler and matches what the caller means: this value is handled specially.

I also change where the decision gets its value. The old code compared a fresh dataFrom.getContent() against extraLine after the target write. The new code uses o, the value changeTo was called with. In apply that is the same object, because apply reads getContent itself. In propertyChange it is the event's new value, which is the content that just changed, and the rule already treats that value as authoritative for the lookup. Deciding from one value for both paths removes an odd window. Listeners fired by the target write could otherwise have changed the source before the old identity check ran.

The equality-skip write logic was inline at the bottom of changeTo and is needed twice now, so it moves into a small private writeTo helper. Null is always written, and an equal value is not written again. The read-only check stays with the callers. The existing branch already guards with dataTo.isReadOnly(), and the new extra branch guards the same way, so the rule still never writes a read-only target. One visible nuance is that the old extra write called tryToSetContent unconditionally. It now goes through the equality skip, so an extra reference that equals the current target content causes no redundant change event. That is consistent with how the normal path has always behaved.

There are some edge cases to think through. apply still returns early on null or an empty string, so a line registered as null is only converted through propertyChange, as it effectively was before. A read-only target ignores extra conversions just as it ignores lookups, but for a registered value the error check is now skipped too, because the value is legitimate by registration. For null or "", the old condition (index < 0 && o == null) || "".equals(o) still lets them fall through and clear the target unless they are registered. A registered null therefore now wins over clearing. If a line is both in the column and registered, the registration now wins outright, where before the column value was written and then overwritten. The final target value is the same.

Two-way pairs deserve a word. The Id/Name setup builds one rule in each direction over the same model. When the forward rule writes "All" into the name field, the reverse rule sees that change and looks "All" up in the Name column. Unless it has a mirrored registration of "All" back to ALL, it raises its own error on the name field. That was already true before. Callers using extras on a pair should register both directions, and the reverse registration is now possible without losing another entry.

The constructor's seeding step is left alone. Extras can only be registered after construction, so they cannot affect seeding, and the comment describing the seeding remains accurate.

The comments need mending. The field comment about extraLine goes away with the field. The comment above allowExtraConvertion now describes accumulation and the fact that no column entry is needed. The bottom comment about re-reading the source goes away. The class header's sentence about missing values raising an error gains the exception for registered values.

A test should cover several cases. First, a registered marker absent from the source column writes its reference to the target and sets no error on the source, with and without an error message. Second, two registrations both convert, and removing one makes its line fall back to the error path while the other keeps working. Third, an equal but not identical object does not trigger the conversion, and a read-only target is left untouched by an extra conversion. Fourth, a registered line that is also in the column yields exactly one content change on the target.

@@ -5,13 +5,16 @@
  * registers the rule as a listener on the source field and copies the target's read-only and
  * enabled state to it. Both content-change events and rule application run through changeTo, which
  * a reentrancy flag guards. A source value missing from its column raises an error on the source
- * field when an error message was given.
+ * field when an error message was given, unless an extra conversion is registered for that exact
+ * value, in which case the registered reference is written to the target instead.
  */
 package so.kernel.core.rules;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -25,12 +28,12 @@
     private String errorMessage = null;
     private IntlObj ioErrorMessage = null;    
     /**
-     * Used only when allowExtraConvertion was called. If the source content is this exact object
-     * (compared with ==), the target is overwritten with extraReference after the normal lookup.
-     */
-    private Object extraLine;
-    private Object extraReference;
-    private boolean extraConvertionAllowed = false;
+     * Extra conversions registered through allowExtraConvertion, keyed by source value. Keys are
+     * compared by identity (==), not with equals, so only the exact object given as line converts.
+     * A source value found here bypasses the column lookup: its reference is written to the target
+     * even when the value is absent from the source column, and no error is raised for it.
+     */
+    private final Map<Object, Object> extraConvertions = new IdentityHashMap<Object, Object>();
 
     private DataField dataFrom;
     private DataField dataTo;
@@ -102,13 +105,39 @@
     }
 
     /**
-     * After this call, a source content identical to line makes the target receive reference,
-     * replacing whatever the column lookup produced.
-     */
-    public void allowExtraConvertion(Object line, Object reference) {
-        extraLine = line;
-        extraReference = reference;
-        extraConvertionAllowed = true;
+     * After this call, a source content identical to line makes the target receive reference
+     * instead of a value from the target column. The line does not have to appear in the source
+     * column. Several lines can be registered; registering the same line again replaces its
+     * reference.
+     */
+    public synchronized void allowExtraConvertion(Object line, Object reference) {
+        extraConvertions.put(line, reference);
+    }
+
+    /**
+     * Withdraws the extra conversion registered for line, if any. Returns true when one was
+     * removed. Afterwards that line goes through the normal column lookup again.
+     */
+    public synchronized boolean removeExtraConvertion(Object line) {
+        if (!extraConvertions.containsKey(line)) {
+            return false;
+        }
+        extraConvertions.remove(line);
+        return true;
+    }
+
+    /**
+     * Withdraws every registered extra conversion.
+     */
+    public synchronized void clearExtraConvertions() {
+        extraConvertions.clear();
+    }
+
+    /**
+     * Tells whether an extra conversion is registered for this exact object.
+     */
+    public synchronized boolean isExtraConvertionAllowed(Object line) {
+        return extraConvertions.containsKey(line);
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -144,6 +173,15 @@
         }
         try {
             in = true;
+            // A registered extra conversion takes precedence over the column lookup, so a special
+            // value absent from the source column neither raises an error nor leaves the target
+            // stale. A read-only target is still never written.
+            if (extraConvertions.containsKey(o)) {
+                if (!dataTo.isReadOnly()) {
+                    writeTo(extraConvertions.get(o));
+                }
+                return;
+            }
             List<Object> listFrom = reference.getDataColumnVector(from);
             int index = listFrom.indexOf(o);
             // Because && binds tighter than ||, this reads as (index < 0 && o == null) ||
@@ -170,19 +208,20 @@
                 Object obj = (index >= 0
                         ? listTo.get(index)
                         : o);
-                // Null is always written. Equal values are skipped to avoid needless change
-                // events.
-                if (obj == null || !obj.equals(dataTo.getContent())) {
-                    dataTo.tryToSetContent(obj);
-                }
-                // Re-reads the source content and compares by identity, so an equal but distinct
-                // object does not trigger the extra value.
-                if (extraConvertionAllowed && dataFrom.getContent() == extraLine) {
-                    dataTo.tryToSetContent(extraReference);
-                }
+                writeTo(obj);
             }
         } finally {
             in = false;
         }
     }
+
+    /**
+     * Writes obj into the target. Null is always written. Equal values are skipped to avoid
+     * needless change events. Callers check that the target is not read-only.
+     */
+    private void writeTo(Object obj) {
+        if (obj == null || !obj.equals(dataTo.getContent())) {
+            dataTo.tryToSetContent(obj);
+        }
+    }
 }
